The image screen is meant to end on the default picture when there is nothing to show, but several unusable requests crash it instead: a launch without extras, a Uri that has no path, a message id without a local path, or an id that matches no stored message. A finished download is also moved over the local path before anyone knows it is readable, so a broken file can replace a good one. All these cases should end on the default picture and leave the existing file alone. RESULT_OK should mean the shown image is stored at the local path.

The screen already has an answer for having nothing to show: the default drawable. What is missing is a reliable way to reach it. Several inputs throw before the fallback is considered, and a finished download changes the disk before its content is checked. I want one rule for all of them: an unusable request or an unusable file ends on that drawable and does no damage on the way.

The first weak spot is how the extras are read. localUrl and messageId both go through getIntent().getExtras(), which is null for an intent that carries no extras, so getString throws there. The Uri is read with getParcelableExtra on the intent itself, which simply returns null in that situation. Reading the two strings with getStringExtra gives all three values the same behaviour, and for an intent that does carry them the result is identical.

The second is the Uri check. It tests uri for null and then hands uri.getPath() straight to the File constructor. An opaque Uri, for instance content:image, has no path, so getPath returns null and the constructor throws a NullPointerException. Taking the path into a local variable first and testing that covers both a missing Uri and a missing path. A Uri whose path exists still enters the same branch, and one whose path does not exist still skips it.

ChatFragment launches this screen in both ways, with imgUri in one place and with msgId and path in the other. Those calls keep compiling and working, because neither factory method changes its signature or the extras it writes. Only the comment on newMessageIntent needs to grow, since a missing localUrl now has a defined outcome.

The message path has two more holes. File file = new File(localUrl) throws when localUrl is null, and the message returned by getMessage is used at once for setMessageStatusCallback, which throws when no message matches the id. Both happen after the progress dialog has been created. Moving the lookup to the top of downloadImage lets me reject both inputs before any dialog exists. That ordering matters, because without a download no callback would ever arrive to dismiss it.

I considered putting the localUrl test in the branch of onCreate that picks the message. Keeping it beside the message check is simpler: downloadImage is the method that needs both values, and one condition then describes everything that makes a download impossible. I treat an empty localUrl like a null one, since it names no file to store the picture in.

The more interesting fault is in onSuccess. It renames the temp file to localUrl first, ignores the boolean that renameTo returns, and only then decodes. Take localUrl as /a/b/img.jpg, with a readable picture already there, and a finished download in /a/b/temp_img.jpg that does not decode. Today the rename puts the broken file over the good one, decodeScaleImage returns null, the default drawable appears, and the broken file remains at /a/b/img.jpg.

With the order reversed, the same input decodes /a/b/temp_img.jpg, gets null, deletes that temp file and shows the default drawable. The file at /a/b/img.jpg is never touched. Checking before replacing is the reason to have a temp file in the first place. The alternative, renaming first and deleting localUrl after a failed decode, would still lose whatever was there before, so I reject it.

A rename can also fail outright. Currently that leads to decoding localUrl anyway, which yields either nothing or an older file, although a good picture is sitting in the temp file. Once the temp file has been decoded, the bitmap is in memory and can be shown regardless. I show it, remove the temp file so that it does not linger, and leave isImageLoaded false. The back button uses that flag to set RESULT_OK, and a caller that receives it probably goes on to read the file at localUrl, so claiming success without the file there would mislead it.

There is one case I must not break. The temp path is never handed to downloadAttachment, so the library may well write somewhere else, quite possibly to localUrl directly. Today a missing temp file makes the rename fail silently and the decode of localUrl then succeeds. I keep that explicitly: when no temp file exists, localUrl is what gets decoded, no rename is attempted, and a readable picture sets isImageLoaded as before. If that decode fails, only a temp file may be deleted, so the file at localUrl stays as it is.

The temp path itself has a smaller flaw. It is built by joining file.getParent() with a string, and getParent is null for a bare file name. A localUrl of img.jpg therefore gives null/temp_img.jpg, inside a directory literally called null. Using the File constructor that takes a parent file gives temp_img.jpg for that input and still gives /a/b/temp_img.jpg for /a/b/img.jpg, so the example in the comment above it remains true.

The success handling becomes long enough that I prefer it as a method of its own instead of keeping it nested inside a Runnable inside a callback. It is still called from the same Runnable on the UI thread, ahead of the existing dismissal check. The screen-size decode and the temp-file deletion become two small methods next to it. The deletion is shared with onError, which performs the same check today; isFile alone is sufficient, because it is false for a path that does not exist.

Three comments need to follow the behaviour. The header says the download is renamed on success and that back sets RESULT_OK once a downloaded image is on screen, and the comment on isImageLoaded says much the same. Both have to mention that the file must be at localUrl as well. The comment about renaming first disappears together with that order.

Tests should pin each fallback separately: no extras, an opaque Uri, a message id with a null and with an empty localUrl, and an unknown id, all ending on the default drawable with no dialog. For downloads, I would check that an undecodable temp file is deleted while an existing localUrl keeps its bytes, that a readable one ends up at localUrl with RESULT_OK on back, that a failed rename shows the picture without RESULT_OK, and that a picture found only at localUrl still counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen image. It uses a local file Uri whose path exists, otherwise a chat
  * message's attachment that it downloads, otherwise a default drawable. The download is expected
- * in a temp file beside localUrl, renamed into place on success and deleted on failure, while a
- * dialog shows the percentage. Tapping the image or pressing back closes the screen without an
- * exit animation, and back sets RESULT_OK only after a downloaded image is on screen.
+ * in a temp file beside localUrl, moved into place once it decodes and deleted on failure, while
+ * a dialog shows the percentage. An unknown message, a message without a localUrl and a download
+ * that does not decode all end on the default drawable. Tapping the image or pressing back closes
+ * the screen without an exit animation, and back sets RESULT_OK only after a downloaded image is
+ * on screen and stored at localUrl.
  */
 package com.pelverix.im;
 
@@ -45,7 +47,8 @@
      */
     private Bitmap bitmap;
     /**
-     * True only once a downloaded image is shown; onBackPressed uses it to set RESULT_OK.
+     * True only once a downloaded image is shown and its file is at localUrl; onBackPressed uses
+     * it to set RESULT_OK.
      */
     private boolean isImageLoaded;
 
@@ -73,6 +76,7 @@
 
     /**
      * localUrl must come with messageId, since the download's temp and final paths derive from it.
+     * If it is null or empty, nothing is downloaded and the screen shows the default drawable.
      */
     public static Intent newMessageIntent(Context context, String messageId, String localUrl) {
         Intent intent = new Intent();
@@ -90,12 +94,14 @@
         ViewCompat.setTransitionName(photoView, "detail:full:image");
         ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
         Uri uri = getIntent().getParcelableExtra("uri");
-        localUrl = getIntent().getExtras().getString("localUrl");
-        String messageId = getIntent().getExtras().getString("messageId");
+        localUrl = getIntent().getStringExtra("localUrl");
+        String messageId = getIntent().getStringExtra("messageId");
+        // An opaque Uri, for example content:image, has no path and so names no file.
+        String uriPath = uri == null ? null : uri.getPath();
 
         // A Uri only wins if its path exists as a file; otherwise the message id is tried, then
         // the default drawable.
-        if (uri != null && new File(uri.getPath()).exists()) {
+        if (uriPath != null && new File(uriPath).exists()) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
@@ -154,11 +160,18 @@
     }
 
     /**
-     * download image
+     * Downloads the message's attachment and shows it. Without a stored message or a localUrl
+     * there is nothing to download, and the default drawable is shown instead.
      *
-     * @param messageId
+     * @param messageId id of the chat message that carries the image
      */
     private void downloadImage(String messageId) {
+        EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
+        // Checked before the dialog opens, since no callback would arrive to dismiss it.
+        if (message == null || localUrl == null || localUrl.isEmpty()) {
+            photoView.setImageResource(defaultImageRes);
+            return;
+        }
 
         String downloadingText = getResources().getString(R.string.Download_the_pictures);
         progressDialog = new ProgressDialog(this);
@@ -169,30 +182,15 @@
         File file = new File(localUrl);
         // The temp file sits beside the final one, for example /a/b/img.jpg gives
         // /a/b/temp_img.jpg.
-        final String tempPath = file.getParent() + "/temp_" + file.getName();
+        // A bare file name has no parent, and its temp file then gets none either.
+        final File tempFile = new File(file.getParentFile(), "temp_" + file.getName());
         EMCallBack callback = new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        File temp = new File(tempPath);
-                        // Renamed first so the decode below reads the final path.
-                        temp.renameTo(new File(localUrl));
-                        // show original pic
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int screenWidth = metrics.widthPixels;
-                        int screenHeight = metrics.heightPixels;
-                        // A null decode shows the default drawable and leaves isImageLoaded false.
-                        bitmap = ImageUtils.decodeScaleImage(localUrl, screenWidth, screenHeight);
-
-                        if (bitmap == null) {
-                            photoView.setImageResource(defaultImageRes);
-                        } else {
-                            photoView.setImageBitmap(bitmap);
-                            isImageLoaded = true;
-                        }
+                        showDownloadedImage(tempFile);
                         // Dismissed only while the activity is alive, so the dialog is not
                         // dismissed from a window that is already gone.
                         if (!isFinishing() && !isDestroyed() && progressDialog != null) {
@@ -205,10 +203,7 @@
             @Override
             public void onError(int error, String msg) {
                 // Removes any partial temp file so no half download stays on disk.
-                File tempFile = new File(tempPath);
-                if (tempFile.exists() && tempFile.isFile()) {
-                    tempFile.delete();
-                }
+                deleteTempFile(tempFile);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
@@ -235,12 +230,59 @@
             }
         };
 
-        EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
         // The callback is attached before the download starts, so no status update is missed.
         message.setMessageStatusCallback(callback);
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
 
+    /**
+     * Shows a finished download and settles its files. The picture is decoded before it is moved,
+     * so a broken download never replaces a file that is already at localUrl.
+     *
+     * @param tempFile where the download is expected; if it is absent, localUrl is read instead
+     */
+    private void showDownloadedImage(File tempFile) {
+        boolean hasTempFile = tempFile.isFile();
+        bitmap = decodeAtScreenSize(hasTempFile ? tempFile.getPath() : localUrl);
+
+        // A null decode shows the default drawable and leaves isImageLoaded false.
+        if (bitmap == null) {
+            // Only the temp file is removed; whatever is at localUrl stays.
+            deleteTempFile(tempFile);
+            photoView.setImageResource(defaultImageRes);
+            return;
+        }
+
+        photoView.setImageBitmap(bitmap);
+        if (hasTempFile && !tempFile.renameTo(new File(localUrl))) {
+            // The picture is on screen but not stored at localUrl, so isImageLoaded stays false
+            // and back does not report RESULT_OK.
+            deleteTempFile(tempFile);
+            return;
+        }
+        isImageLoaded = true;
+    }
+
+    /**
+     * Returns null if the file at path is missing or is not a readable picture.
+     */
+    private Bitmap decodeAtScreenSize(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        return ImageUtils.decodeScaleImage(path, screenWidth, screenHeight);
+    }
+
+    /**
+     * Does nothing if the temp file was never written or has already been moved.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isImageLoaded) {
